Every time the server is about to start, the overworld biome source gets the four modded cave biomes appended. Two things about this are shaky. The order of the appended entries comes from Map.of, which does not promise a stable iteration order, so it can differ from one launch to the next. Nothing checks for biomes already in the list either, so a generator that already carries them gets them a second time. The injection should add each biome at most once, in a fixed order. It should leave the biome source alone when there is nothing new to add.

Right now the BiomeInjector does its work in ServerAboutToStartEvent. It reads the overworld chunk generator and, if its biome source is a MultiNoiseBiomeSource, copies the existing parameter list into an ArrayList. It then walks a Map.of built from CALSTICBIOME, CORRUPTEDBIOME, SNOWYLAND and TOXICBIOME with their PARAMETER_POINT values. Each entry becomes a pair of the point and the registry holder, and that pair goes onto the list. After that it always builds a new MultiNoiseBiomeSource and assigns it to both chunkGenerator.f_62137_ and chunkGenerator.f_62138_.

The first weakness is Map.of itself. Immutable maps from Map.of have no defined iteration order, and the order is salted per JVM run. So the four pairs can land at the end of the list in a different order on different launches. Two modded points could end up equally close to some climate sample. Which biome wins is then a matter of list order, so world generation should not hang on a random ordering. Even apart from ties, a fixed order makes the result easier to reason about and to test.

The second weakness is that the loop appends blindly. The handler mutates the chunk generator in place, writing into the generator's fields. So whether a biome is already present depends on the object it gets handed, and nothing guards against it already holding the modded biomes. That could happen if the same settings object is reused, or if something else has already injected them. In that case each of the four biomes would be added again. A duplicate entry probably does not crash, but it bloats the parameter list and makes the biome source carry redundant points. When nothing is missing, the handler still throws the old source away and builds an identical-but-longer one.

I want the set of injected biomes to live in one place with a defined order. Keeping it as a map keeps the shape the code already has. A LinkedHashMap filled by a small private helper gives insertion order, with Calsticbiome, Corruptedbiome, Snowyland and Toxicbiome in that sequence, matching the order the old Map.of literal was written in. I considered a list of pairs instead. The map mirrors the present pairing of biome to point, and it rules out listing one biome twice by accident, so I keep the map.

For the duplicate check I compare the registry holder against the holders already in the parameter list. Biome holders handed out by the registry through m_206081_ are reference holders that the registry keeps. A biome already placed from the same registry is therefore probably the identical object, and an identity comparison is enough. It also needs nothing the file does not already use: Pair.getSecond comes from datafixers, which the file imports. If the existing list was built from a different registry instance, the check finds no match. The code then falls back to today's behaviour and appends, so nothing gets worse. I skip checking whether a parameter point is already taken by some other biome. Points overlapping with vanilla is by design, and the point is not what makes an entry a duplicate.

Along with that, the loop tracks whether anything was actually appended. If nothing was, the handler returns before building a new MultiNoiseBiomeSource. The generator keeps its current source, and the two field assignments are skipped. When at least one biome is new, the rebuild and both assignments happen exactly as before, still reusing noiseSource.f_48438_.

Here is an example. Take a fresh overworld source whose list holds none of the modded biomes. Today the list grows by four entries in whatever order Map.of yields on that launch. Afterwards it grows by the same four pairs, always ending in Calsticbiome, Corruptedbiome, Snowyland, Toxicbiome. Now suppose the incoming list already holds the Snowyland holder. Today the list grows by four and Snowyland appears twice. Afterwards it grows by three and Snowyland stays single. If all four are present, today four duplicates are added and the source is replaced. Afterwards the source is left untouched.

Callers are unaffected. The RegistryObject fields, REGISTRY, init and the PARAMETER_POINT references stay as they are. The biome test looks up, for each of the four parameter points, which biome the source maps it to. It should still find the same biome for each point, since every point is still added once with the same holder. DARKBIOME, ETHERBIOME and REDBIOME remain outside the injection, as they are now. The only import needed is java.util.LinkedHashMap. Map and List are already imported, and Map.Entry comes with Map.

A test should pin down three things. The order of the appended tail should be fixed. Running the injector twice against the same generator should leave each modded biome present exactly once. And when every biome is already present, the biome source object should stay the same instance.

@@ -3,6 +3,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,23 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		private static Map<RegistryObject<Biome>, Climate.ParameterPoint> injectedBiomes() {
+			Map<RegistryObject<Biome>, Climate.ParameterPoint> biomes = new LinkedHashMap<>();
+			biomes.put(CALSTICBIOME, CalsticbiomeBiome.PARAMETER_POINT);
+			biomes.put(CORRUPTEDBIOME, CorruptedbiomeBiome.PARAMETER_POINT);
+			biomes.put(SNOWYLAND, SnowylandBiome.PARAMETER_POINT);
+			biomes.put(TOXICBIOME, ToxicbiomeBiome.PARAMETER_POINT);
+			return biomes;
+		}
+
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> holder) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				if (pair.getSecond() == holder)
+					return true;
+			}
+			return false;
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
@@ -63,8 +81,16 @@
 			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				Map.of(CALSTICBIOME, CalsticbiomeBiome.PARAMETER_POINT, CORRUPTEDBIOME, CorruptedbiomeBiome.PARAMETER_POINT, SNOWYLAND, SnowylandBiome.PARAMETER_POINT, TOXICBIOME,
-						ToxicbiomeBiome.PARAMETER_POINT).forEach((biome, point) -> parameters.add(Pair.of(point, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())))));
+				boolean changed = false;
+				for (Map.Entry<RegistryObject<Biome>, Climate.ParameterPoint> entry : injectedBiomes().entrySet()) {
+					Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, entry.getKey().getId()));
+					if (containsBiome(parameters, holder))
+						continue;
+					parameters.add(Pair.of(entry.getValue(), holder));
+					changed = true;
+				}
+				if (!changed)
+					return;
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				chunkGenerator.f_62137_ = moddedNoiseSource;
 				chunkGenerator.f_62138_ = moddedNoiseSource;
